The keyboard can only step through the enabled entries in listing order. There is no way to jump straight back to the entry that was in use before the current one, the way the system's "last input method" switching works. With three or more enabled languages, returning to the previous one can take several steps, and stepping backwards does not necessarily land on it. The manager should remember which entry was current before the latest change, let callers see it and ask whether it is still usable, and switch back to it so repeated calls toggle between two entries. When no such entry is usable, it should fall back to the system's own last-input-method switch.

The manager keeps one piece of selection state, currentEntry. setCurrentSubtype wraps the subtype in a new InputMethodSubtypeEntry and returns early when the subtype is null or its entry equals the current one. Otherwise it overwrites currentEntry and notifies the listeners. Whatever entry was current before is simply dropped, so nothing in the manager knows which entry the user came from.

The only switching the manager offers is switchToNextInputMethodEntry. It steps by position in the enabled list, wrapping around: forward adds one, and backward adds entries.size() - 1, modulo the size. That is a cyclic walk, not a history. Take enabled entries [en, fr, de] with en current, and suppose the user picks de directly, for example from the system picker reported through setCurrentSubtype. Going back one step from de at index 2 gives (2 + 2) % 3 = 1, so the keyboard lands on fr, not en. Reaching en takes another step. A "switch back" key, which users know from the system's own last-input-method behaviour, cannot be built on that.

I will add a second field, previousEntry, next to currentEntry. setCurrentSubtype assigns it the old currentEntry just before currentEntry is replaced. The assignment goes after the early return, so a null subtype or a repeat of the current subtype leaves both fields alone. This matters: the system may report the same subtype again, and that must not wipe out the history by setting previous equal to current. Because the early return compares by equals, and previousEntry only receives a value that differed from the new entry, previousEntry never equals currentEntry once it is set. The new switch method therefore needs no check for that.

I record the history in setCurrentSubtype, not in setCurrentInputMethodEntry, because all paths go through it. Selections made on the keyboard reach it through setCurrentInputMethodEntry. Changes made in the system reach it from the service, which calls setCurrentSubtype with the subtype the provider reports. Tracking history anywhere else would miss one of those sources.

The switch itself, switchToPreviousInputMethodEntry, passes the remembered entry to setCurrentInputMethodEntry. It does not set fields directly. That way the system is asked to change subtype while a token is held, and the current-entry listeners hear of the change, exactly as switchToNextInputMethodEntry already does through the same call. Since the switch runs through setCurrentSubtype, the entry being left becomes the new previousEntry. Calling the method again therefore toggles between the two entries. In the example above: after en then de, previous is en. Switching back makes en current and de previous, and a second call returns to de.

The remembered entry can go stale: the user may disable that subtype in the system settings. Before switching, I check it against a fresh getEnabledInputMethodEntries() listing with contains. That relies on entry equality, exactly as isInputMethodEntryEnabled already does, because every listing builds new objects. The remembered entry was itself built with the same constructor arguments in setCurrentSubtype. Equality therefore probably behaves the same way here, but a test should confirm that an entry built from the same subtype matches.

I pull that check into its own public query, hasSwitchablePreviousEntry, and place it beside hasOtherSwitchableEntries. A keyboard can use it to decide whether a switch-back key should act inside this package, and the switch method uses the same condition, so the two cannot disagree. A getter, getPreviousInputMethodEntry, sits beside getCurrentInputMethodEntry for callers that want to show the entry, for example as a label.

When there is no usable previous entry, I mirror what switchToNextInputMethodEntry does when it has fewer than two enabled entries. The request goes to the system, here through InputMethodManager.switchToLastInputMethod(token). That call may switch to another input method or subtype, and without a token the method answers false. I considered falling back to switchToNextInputMethodEntry(false) instead. But that walks by position again, which is exactly what this method exists to avoid, and it would make a "switch back" key silently behave like "previous in list". The system's last-input-method switch has the meaning the user expects. Like setInputMethodAndSubtype and switchToNextInputMethod, which the file already calls, it is an InputMethodManager call that needs the owner token, so it fits the existing pattern.

These new methods live on the implementation, not on IInputMethodEntryManager. I am not changing an interface other code implements. The service already casts the manager to this class to call setCurrentSubtype, so callers that want the feature can reach it the same way. Nothing that exists today changes behaviour. setCurrentSubtype still returns early in the same cases and notifies the same listeners in the same order. switchToNextInputMethodEntry is untouched, and currentEntry keeps its name and meaning.

Some edge cases. Right after construction both fields are null. The first setCurrentSubtype stores null as previous, so hasSwitchablePreviousEntry is false and switching back defers to the system. A null subtype changes neither field. If the previous entry has been disabled, the switch defers to the system and the stale value stays stored. It becomes usable again if the user re-enables that subtype, and it is overwritten by the next real change. previousEntry is a plain field like currentEntry. The manager is probably driven from the main thread, so I follow the existing field's style and do not add synchronisation.

I also update the header comment, which describes how the current entry changes. It should now say that the replaced entry is remembered so the keyboard can switch back to it. The javadoc of setCurrentSubtype gets the same note.

Tests should cover several points. After subtypes A then B, the previous entry is A. Repeating B, or passing null, leaves it at A. switchToPreviousInputMethodEntry with A and B enabled makes A current, returns true, notifies the listener with A, and leaves B as the previous entry, so a second call goes back to B. If A is no longer in the enabled list and there is no token, the call returns false and the current entry stays B. With a token, it calls switchToLastInputMethod. hasSwitchablePreviousEntry should follow those same cases.

@@ -4,8 +4,9 @@
  * InputMethodSubtypeEntry, so lookups depend on entry equality, not identity. As the delegate of
  * those entries, it supplies display names and parses IME definitions, caching them by resource
  * and variant. The current entry is held here and changes through setCurrentSubtype, which
- * notifies the current-entry listeners. Selecting an entry also asks the system to switch subtype
- * once setOwnerInputMethodToken has supplied a token.
+ * notifies the current-entry listeners and remembers the entry it replaced, so that the keyboard
+ * can switch back to it. Selecting an entry also asks the system to switch subtype once
+ * setOwnerInputMethodToken has supplied a token.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
    */
   public IInputMethodEntry currentEntry;
   /**
+   * The entry that was current before currentEntry, or null until the current entry has changed
+   * from one entry to another. Like currentEntry it is compared with equals, and it never equals
+   * currentEntry, because setCurrentSubtype changes nothing when the new entry equals the current
+   * one.
+   */
+  public IInputMethodEntry previousEntry;
+  /**
    * Token of the running input method, set by setOwnerInputMethodToken. Without it, the system is
    * not asked to change subtype or input method.
    */
@@ -73,14 +81,18 @@
     this.subtypeProvider = new SubtypeProvider(context);
   }
 
-  /** Makes the entry of the given subtype the current one, telling the listeners on a change. */
+  /**
+   * Makes the entry of the given subtype the current one, telling the listeners on a change. The
+   * entry it replaces becomes the previous entry.
+   */
   public void setCurrentSubtype(InputMethodSubtype subtype) {
     IInputMethodEntry entry = subtype == null ? null : new InputMethodSubtypeEntry(this, subtype, false);
     // A null subtype, or one whose entry equals the current one, changes nothing and notifies no
-    // one.
+    // one. The previous entry stays as it is too.
     if (entry == null || entry.equals(currentEntry)) {
       return;
     }
+    previousEntry = currentEntry;
     currentEntry = entry;
     for (CurrentInputMethodEntryChangedListener listener : currentListeners) {
       listener.onCurrentInputMethodEntryChanged(entry);
@@ -274,6 +286,14 @@
     return currentEntry;
   }
 
+  /**
+   * The entry that was current before the current one, or null when the current entry has not yet
+   * changed from one entry to another. It may no longer be enabled.
+   */
+  public IInputMethodEntry getPreviousInputMethodEntry() {
+    return previousEntry;
+  }
+
   @Override
   public IInputMethodEntry getDefaultInputMethodEntry(LanguageTag languageTag) {
     // The first entry of the language in the system's listing order counts as its default; null
@@ -374,6 +394,15 @@
   public boolean hasOtherSwitchableEntries() {
     // More than one enabled entry means the keyboard has another entry to switch to.
     return getEnabledInputMethodEntries().size() > 1;
+  }
+
+  /**
+   * Whether switchToPreviousInputMethodEntry switches within this package: true while there is a
+   * previous entry and it is still enabled.
+   */
+  public boolean hasSwitchablePreviousEntry() {
+    // contains compares with equals, because the listed entries are new objects.
+    return previousEntry != null && getEnabledInputMethodEntries().contains(previousEntry);
   }
 
   @Override
@@ -446,6 +475,22 @@
     return true;
   }
 
+  /**
+   * Switches back to the entry that was current before the current one. The entry being left
+   * becomes the previous entry, so repeated calls toggle between the two.
+   */
+  public boolean switchToPreviousInputMethodEntry() {
+    if (hasSwitchablePreviousEntry()) {
+      // Goes through setCurrentInputMethodEntry, so the system and the listeners both learn of the
+      // switch.
+      setCurrentInputMethodEntry(previousEntry);
+      return true;
+    }
+    // Without a previous entry that is still enabled, the system switches to the input method or
+    // subtype used last, which may leave this one. Without a token the answer is false.
+    return token != null && inputMethodManager().switchToLastInputMethod(token);
+  }
+
   @Override
   public void updateMultilingualSetting(IInputMethodEntry entry, List<LanguageTag> languageTags) {
   }
